When something goes wrong while loading or playing a channel, the remainder TV screen either crashes or fails without saying anything. A channel with no stream id crashes playback. An empty channel list crashes the background load when no group name was passed. A missing connection or a repository failure also crashes the load. A stream address that cannot be built, or a source the player rejects, leaves a silent black screen. The no-data text is always hidden. The screen should stay up and tell the user in that text why nothing is playing or listed.

Two paths can fail here today, and neither tells the user anything. The first is the background load in `LoadGroupListTask`. The second is the playback chain of `playChannel` and `startPlayback`. The only view meant for a message is `noDataText`, and `onPostExecute` always sets it to `View.GONE`. Its own comment admits this: the text is hidden whether or not the query returned channels. So even a load that returns nothing looks the same as a good one.

In `doInBackground`, `connectionInfo.getUid()` is called without any check. `connectionInfo` comes straight from the intent extra, so a caller that leaves it out causes a `NullPointerException` on the background thread. The repository queries can probably throw as well, since they hit the database. The worst case is `channelList.get(0)`. It runs whenever the list is non-null and `selectedGroupName` is null, so an empty list throws `IndexOutOfBoundsException`. For example, a launch with no `currentlySelectedGroupName` extra and a connection that has no channels of the given type crashes the task. The same launch with a group name passes quietly and just hides the no-data text over an empty screen.

I want the task to record a reason instead of throwing. I'll add a `loadErrorMessage` field. It is reset to null at the start of each run, like `epgMap`. The task sets it when the connection is missing, when a query throws, and when the list comes back null or empty. The task only writes this string. `onPostExecute` runs on the UI thread and puts it into `noDataText`, making the text visible. When the field is null, the text stays hidden as it does now.

I'll still call `showFragment(firstFragmentNo)` after a failure. A channel passed in the intent is played from `readIntentExtras` regardless of the list, and it keeps its full-screen overlay that way. Skipping the fragment would change what the screen shows for a case that works today. The group-name fallback now runs only for a non-empty list, so `get(0)` can no longer go out of range.

The playback side has three gaps. `liveTVmodel.getStream_id().contains("http")` throws if the id is null. For an empty id it falls through to `CommonMethods.buildStreamUrl` with nothing to build from. If `buildStreamUrl` returns null, `streamUrl` is null and the `streamUrl != null` check skips playback with nothing shown to the user. I'll read the id once into a local. An empty or null id ends with a message. A null result from building the address also gets its own message.

I'm not adding a separate check for a null `connectionInfo` before `buildStreamUrl`. That method also takes the channel's TS and m3u8 links, so it may well cope without a connection. Its null result is the honest signal that the address could not be built.

In `startPlayback`, the fallback `findViewById(R.id.vlc_player)` can return null when the layout has no such view, and the next line would then throw. `setSource` parses whatever `streamUrl` holds, and the native player may reject it. I'll return with a message if the lookup finds nothing. I'll also wrap `setSource` in a try/catch that reports the exception message and returns.

Returning early also skips the new `vlcEventChangeListener` and `saveWatchHistory`. A stream that never opened should not be written to watch history, and its end-of-stream callback would never come anyway. I'll adjust the history comment so it says history is saved only when the source opens.

All playback messages go through one helper, `showPlaybackError`. It logs the reason under a `play123_error` event, next to the existing `play123_` events, and shows it in `noDataText`. `playChannel` runs from `onCreate`, `onResume` and `onEndReached`, and the last is probably delivered on a player thread. So the helper updates the view through `runOnUiThread`, using an anonymous `Runnable` to match the anonymous-class style already in the file. It also checks `noDataText` for null, because the `vlcPlayer == null` path shows this code does not assume every view lookup succeeds.

An example of the change: a channel whose `stream_id` is null currently throws `NullPointerException` inside `playChannel` from `onCreate` and crashes the activity. With this change, the screen stays up and shows "This channel has no stream address and cannot be played.". A numeric id "1234" for which `buildStreamUrl` returns null currently does nothing. With this change, it shows "The stream address for this channel could not be built." Channels with a valid http id or a buildable address follow the same path as before. They use the same headers, the same stop-and-reset when already playing, the same listener and the same history save.

Tests should pin down several things. An empty channel list with no group name must leave `selectedGroupName` null and show the empty-list message. A null `connectionInfo` must produce the connection message without touching the repository. A null `stream_id` must not throw. A `setSource` failure must not save watch history.

@@ -93,6 +93,11 @@
      * Holds the URL of the last playback request that reached startPlayback.
      */
     public String lastPlayedUrl = "";
+    /**
+     * Reason the last LoadGroupListTask run could not provide channels, or null when it did. Set
+     * on the background thread and shown in noDataText by onPostExecute.
+     */
+    public String loadErrorMessage = null;
 
 
     @Override
@@ -183,23 +188,39 @@
         public Void doInBackground(Void... voids) {
             // Replaced by a fresh empty map on every run of the task.
             epgMap = new HashMap<>();
+            loadErrorMessage = null;
             // The sorting preference selects one of two repository queries. Both take the
-            // connection uid, the flag true and the current dataType, so readIntentExtras must
-            // have set connectionInfo first.
-            if (!MyApplication.getInstance().getPrefManager().isLiveSortingEnabled()) {
-                channelList = ContentRepository.init(getSelfActivity(RemainderTVActivity.this)).getLiveChannelsWithCategories(connectionInfo.getUid(), true, getDataType(RemainderTVActivity.this));
-            } else {
-                channelList = ContentRepository.init(getSelfActivity(RemainderTVActivity.this)).getLiveChannelsSortedLive(connectionInfo.getUid(), true, getDataType(RemainderTVActivity.this));
+            // connection uid, the flag true and the current dataType. Without a connection from
+            // the intent there is nothing to query, so the reason is recorded instead.
+            if (connectionInfo == null) {
+                loadErrorMessage = "No connection was passed, so the channel list cannot be loaded.";
+                UtilMethods.logEvent("groupList123_error", loadErrorMessage);
+                return null;
+            }
+            try {
+                if (!MyApplication.getInstance().getPrefManager().isLiveSortingEnabled()) {
+                    channelList = ContentRepository.init(getSelfActivity(RemainderTVActivity.this)).getLiveChannelsWithCategories(connectionInfo.getUid(), true, getDataType(RemainderTVActivity.this));
+                } else {
+                    channelList = ContentRepository.init(getSelfActivity(RemainderTVActivity.this)).getLiveChannelsSortedLive(connectionInfo.getUid(), true, getDataType(RemainderTVActivity.this));
+                }
+            } catch (Exception e) {
+                channelList = null;
+                loadErrorMessage = "The channel list could not be loaded: " + e.getMessage();
+                UtilMethods.logEvent("groupList123_error", loadErrorMessage);
+                return null;
             }
             UtilMethods.logEvent("groupList123_groupList", String.valueOf(channelList));
 
-            if (channelList != null) {
+            if (channelList != null && !channelList.isEmpty()) {
                 UtilMethods.logEvent("groupList123_map", String.valueOf(epgMap));
 
                 // Keeps a group name that came from the intent. It falls back to the first
                 // channel's category only when none was given.
                 if (selectedGroupName == null)
                     selectedGroupName = channelList.get(0).getCategory_name();
+            } else {
+                loadErrorMessage = "No channels were found for this connection.";
+                UtilMethods.logEvent("groupList123_error", loadErrorMessage);
             }
             return null;
         }
@@ -208,8 +229,15 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // The no-data text is hidden whether or not the query returned channels.
-            noDataText.setVisibility(View.GONE);
+            // The no-data text shows why no channels were loaded, and is hidden when the load
+            // succeeded. The fragment is shown either way so a channel from the intent keeps its
+            // overlay.
+            if (loadErrorMessage != null) {
+                noDataText.setText(loadErrorMessage);
+                noDataText.setVisibility(View.VISIBLE);
+            } else {
+                noDataText.setVisibility(View.GONE);
+            }
             vlcPlayer.setVisibility(View.VISIBLE);
             UtilMethods.logEvent("key123_", "onPostExecute");
 
@@ -222,10 +250,21 @@
             // A stream_id that contains "http" is used as the full address. Any other id, such as
             // a numeric one, is combined with the connection, the type "live", the extension "ts"
             // and the channel's TS and m3u8 links to build the URL.
-            if (liveTVmodel.getStream_id().contains("http")) {
-                streamUrl = liveTVmodel.getStream_id();
+            // A missing id, or an address that cannot be built, is reported instead of being
+            // dropped silently.
+            String streamId = liveTVmodel.getStream_id();
+            if (TextUtils.isEmpty(streamId)) {
+                showPlaybackError("This channel has no stream address and cannot be played.");
+                return;
+            }
+            if (streamId.contains("http")) {
+                streamUrl = streamId;
             } else {
-                streamUrl = CommonMethods.buildStreamUrl(selfActivity, connectionInfo, "live", liveTVmodel.getStream_id(), "ts", liveTVmodel.getLinkTS(), liveTVmodel.getLinkM3u8());
+                streamUrl = CommonMethods.buildStreamUrl(selfActivity, connectionInfo, "live", streamId, "ts", liveTVmodel.getLinkTS(), liveTVmodel.getLinkM3u8());
+                if (streamUrl == null) {
+                    showPlaybackError("The stream address for this channel could not be built.");
+                    return;
+                }
             }
 
             // Header choice: a non-empty channel user agent is trimmed and sent as User-Agent.
@@ -259,14 +298,23 @@
         // way as initViews does.
         if (vlcPlayer == null) {
             vlcPlayer = findViewById(R.id.vlc_player);
+            if (vlcPlayer == null) {
+                showPlaybackError("The player could not be created, so the channel cannot be played.");
+                return;
+            }
             vlcPlayer.initPlayer(vlcPlayer, null, false);
             vlcPlayer.setLiveContent(true);
         }
 
         vlcPlayer.setVisibility(View.VISIBLE);
         // Uses the streamUrl field, not a parameter, so playChannel must set it before calling
-        // this method.
-        vlcPlayer.setSource(Uri.parse(streamUrl), userAgent, null);
+        // this method. A source the player rejects is reported and ends this playback attempt.
+        try {
+            vlcPlayer.setSource(Uri.parse(streamUrl), userAgent, null);
+        } catch (Exception e) {
+            showPlaybackError("The stream could not be opened: " + e.getMessage());
+            return;
+        }
 
         // A new listener replaces the old one on every playback. Only onEndReached acts; the other
         // callbacks do nothing.
@@ -323,9 +371,26 @@
             }
         };
 
-        // Runs on every startPlayback, so restarts on resume and on stream end each save history
-        // again.
+        // Runs on every startPlayback whose source opened, so restarts on resume and on stream
+        // end each save history again.
         CommonMethods.saveWatchHistory(selfActivity, connectionInfo, liveTVmodel);
+    }
+
+    /**
+     * Logs why a channel cannot be played and shows the reason in the no-data text. Player
+     * callbacks may call this off the UI thread, so the view is updated on the UI thread.
+     */
+    private void showPlaybackError(final String message) {
+        UtilMethods.logEvent("play123_error", message);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noDataText != null) {
+                    noDataText.setText(message);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
 
